The train/car overload of the cost-center conversion always returns one row per cost-center entry. When several travellers charge the same cost center and subject, the pay-confirmation screen lists them separately, while the order-detail screen (TrainOrder overload) folds them into one row. Callers of the record-based overload should be able to ask for the same merge. Existing two-argument calls must keep today's unmerged output. The merge must not combine rows that belong to different accounting names. It must not fail on a missing staff name or on a ratio computed against a zero total.

The record-based `convertPassengerCostcenterList(double, ArrayList<CCCostCenterTrainOrCarInfoVo>)` splits each record's caret-joined project, department and customer strings into rows. It fills the accounting name and staff name from the record and returns the list as built. Its own comment says it never merges duplicate rows, unlike the `TrainOrder` overload, which ends with `uniqueCostcenter`. The result is that two travellers billed to the same center and subject show as two rows in one flow and as one row in the other, although the data is the same kind.

The smallest way to offer the merge is a third parameter, `boolean mergeSameCostcenter`. The existing two-argument method becomes a one-line delegate that passes `false`. The pay-confirmation caller passes a sum and a list of records, so it keeps compiling and gets exactly the rows it gets today. I prefer an explicit flag to making the old signature merge by default. Silently changing the row count on an existing screen is a visible behaviour change that nobody asked for. A separate merge-only public method would also work, but it would leak `uniqueCostcenter`'s in-place mutation and `isUnique` flagging to callers, and the flag keeps that private.

At the end of the new method, merging runs only when the flag is set, and it runs after the `try` block. A record that throws partway through still leaves its earlier rows in the list, and those are folded too. This matches the `TrainOrder` overload, where `uniqueCostcenter` is also called after the catch. A null input still returns an empty list before anything else happens, so the flag has no effect there.

Reusing `uniqueCostcenter` for record-based rows brings up three things the `TrainOrder` rows never exercised. The first is the accounting name. The `TrainOrder` overload always writes `""` into `accuntingName`, so comparing it was pointless. The record overload copies `costcenterInfo.accuntingName` onto every row, and two records for the same center and subject may carry different accounting names. Folding those into one row would keep only the first row's name and silently attribute the other amount to it. So the merge condition gains a check that the accounting names match, with null and empty treated as equal. For `TrainOrder` rows both sides are always `""`, so their merging is unchanged.

The second is the staff name. The current code calls `costcenterModel2.staffName.equals(ccModel.staffName)` and then concatenates. An absorbed row whose `staffName` is null would throw a `NullPointerException` there, and `uniqueCostcenter` sits outside any `try`, so the whole call would fail. I guard it: a null name on the absorbed row is not appended, and a null name on the kept row is replaced by the other row's name. When both names are non-null the expression is exactly the old one, so `TrainOrder` output with real passenger names does not change.

The third is the ratio. Both overloads format `price / total` with `"%.4f"`. When the total is zero, the double division gives Infinity or NaN, and `String.format` writes the text "Infinity" or "NaN". `new BigDecimal` rejects that with a `NumberFormatException`. Today this already happens in the `TrainOrder` overload whenever `priceAll` is zero and two rows match, and the exception escapes because the merge runs after the catch. The record overload would inherit the same failure once it merges. I move the four `BigDecimal` constructions into a small `try` that catches `NumberFormatException` and `continue`s, so that pair stays unmerged and both rows are returned as they were built. The staff-name concatenation now happens after the parse succeeds, so a skipped pair does not leave a half-merged name behind. `isUnique` is still set only on a successful merge.

Here is a concrete case. Take a sum of 200 and two records, staff "A" and staff "B", each with project name "P1", project subject "S1", the same accounting name, and prices "50" and "30". Today, and with the flag false, the result is two rows: ("P1", "S1", "A", "50.00", "0.2500") and ("P1", "S1", "B", "30.00", "0.1500"). With the flag true it is one row: staff "A、B", account "80.00", ratio "0.4000". The scale of each `BigDecimal` sum is kept, as the existing comment says. If the two records carry different accounting names, the flag-true result is still two rows.

For the zero case, take the same two records with a sum of 0. Each row gets ratio "Infinity", since 50/0 and 30/0 are both positive infinity. With the flag true, the old merge body would throw on `new BigDecimal("Infinity")`. The new one leaves both rows separate and returns them. For the `TrainOrder` overload with `ticketSumAmount + insureSumAmount` equal to 0 and two matching rows, the call used to end in an exception and now returns the unmerged rows. That and the null staff-name handling are the observable differences for the order-detail screen, and each only replaces a crash or a literal "null" in the staff name.

The comments have to follow the code. The class header says the record overload "returns the rows unmerged", and that becomes conditional. The comment at the top of the record method says it "never merges", and it now points at the flag. The exception comment there gains the note that early-exit rows are merged when asked. In `uniqueCostcenter`, the pairwise-pass comment now names the accounting-name condition, and the staff-name comment mentions the null handling. The comment about unparseable ratios sits next to the new `try`. The comment about `String.valueOf` keeping the scale stays true.

The accounting-name comparison goes into a private `sameAccountingName(SimplyCoscenterModel, SimplyCoscenterModel)` helper at the end of the class. I keep it a tiny null-to-empty equality rather than pulling in another `StringUtils` method whose null behaviour I would have to assume. It stays private because nothing outside this class should depend on the merge key.

A test should pin down several things. The two-argument overload and the three-argument overload with `false` give identical lists for the same input. With `true`, the example above gives a single row with "A、B", "80.00" and "0.4000". Rows that differ only in accounting name stay separate, and null and empty accounting names do merge. A null staff name neither throws nor produces the text "null". A zero sum with the flag true returns both rows with ratio "Infinity" instead of throwing. For the `TrainOrder` overload, the existing merge example from the comment, 30.00 plus 20.00 giving "50.00" and "0.5000", must still hold.

@@ -6,7 +6,8 @@
  * project, department and customer cost-center strings into one SimplyCoscenterModel per entry. It
  * then hands those rows to uniqueCostcenter, which folds rows with the same center and subject
  * into one. The other overload does the same split over CCCostCenterTrainOrCarInfoVo records
- * against a total the caller passes in, but returns the rows unmerged.
+ * against a total the caller passes in, and returns the rows unmerged unless the caller asks for
+ * the same merge.
  */
 package com.na517.railway.utils;
 
@@ -217,14 +218,24 @@
      */
     public static ArrayList<SimplyCoscenterModel> convertPassengerCostcenterList(double sumAmount,
                                                                                  ArrayList<CCCostCenterTrainOrCarInfoVo> mCCostCenterInfovos) {
-
-        // A null input returns an empty list, not null, and unlike the TrainOrder overload this
-        // method never merges duplicate rows.
+        return convertPassengerCostcenterList(sumAmount, mCCostCenterInfovos, false);
+    }
+
+    /**
+     * Costcenter: 成本中心，mergeSameCostcenter为true时合并成本中心、科目与核算名称相同的条目
+     */
+    public static ArrayList<SimplyCoscenterModel> convertPassengerCostcenterList(double sumAmount,
+                                                                                 ArrayList<CCCostCenterTrainOrCarInfoVo> mCCostCenterInfovos,
+                                                                                 boolean mergeSameCostcenter) {
+
+        // A null input returns an empty list, not null. Duplicate rows stay separate unless
+        // mergeSameCostcenter is true, in which case uniqueCostcenter folds them just as in the
+        // TrainOrder overload.
         ArrayList<SimplyCoscenterModel> principalCostCenterModels = new ArrayList<SimplyCoscenterModel>();
         if (mCCostCenterInfovos == null)
             return principalCostCenterModels;
         // As in the other overload, an exception stops processing and the rows built before it are
-        // returned.
+        // still returned, merged first when mergeSameCostcenter is true.
         try {
             for (CCCostCenterTrainOrCarInfoVo costcenterInfo : mCCostCenterInfovos) {
                 if(StringUtils.checkEmpty(costcenterInfo.projectCostCenterNames, costcenterInfo.deptCostCenterNames, costcenterInfo.customerCostCenterNames)){
@@ -310,6 +321,9 @@
             }
         } catch (Exception e) {
         }
+        // Merging runs after the catch, so rows built before an early exception are folded too.
+        if (mergeSameCostcenter)
+            return uniqueCostcenter(principalCostCenterModels);
         return principalCostCenterModels;
     }
 
@@ -323,8 +337,9 @@
         ArrayList<SimplyCoscenterModel> arrayList = new ArrayList<SimplyCoscenterModel>();
         if (principalCostCenterModels == null || principalCostCenterModels.isEmpty())
             return arrayList;
-        // Pairwise pass: each unflagged row absorbs every later row that has the same center name
-        // and the same non-empty subject name.
+        // Pairwise pass: each unflagged row absorbs every later row that has the same center name,
+        // the same non-empty subject name and the same accounting name, where null and empty
+        // accounting names count as equal.
         for (int i = 0; i < principalCostCenterModels.size(); i++) {
             SimplyCoscenterModel ccModel = principalCostCenterModels.get(i);
             // isUnique marks a row that an earlier row has already absorbed. The flag is set on
@@ -334,26 +349,39 @@
                 for (int j = i + 1; j < principalCostCenterModels.size(); j++) {
                     SimplyCoscenterModel costcenterModel2 = principalCostCenterModels.get(j);
                     // Rows whose subject name is empty never merge, even when their center names
-                    // are identical.
+                    // are identical, and rows with different accounting names never merge either.
                     if (costcenterModel2.costcenterName.equals(ccModel.costcenterName)
                             && StringUtils.isNotEmpty(costcenterModel2.costSubjectName)
-                            && costcenterModel2.costSubjectName.equals(ccModel.costSubjectName)) {
-                        // Different staff names are joined with "、", and the check compares
-                        // against the name text built up so far.
-                        if (!costcenterModel2.staffName.equals(ccModel.staffName)) {
-                            ccModel.staffName = ccModel.staffName + "、" + costcenterModel2.staffName;
-                        }
+                            && costcenterModel2.costSubjectName.equals(ccModel.costSubjectName)
+                            && sameAccountingName(ccModel, costcenterModel2)) {
                         // BigDecimal parses the formatted strings so the sums are exact. Example:
                         // rows (C1, S1, Alice, "30.00", "0.3000") and (C1, S1, Bob, "20.00",
                         // "0.2000") become one row with staff "Alice、Bob", account "50.00" and
-                        // ratio "0.5000".
-                        BigDecimal account = new BigDecimal(ccModel.account);
-                        BigDecimal account2 = new BigDecimal(costcenterModel2.account);
-                        BigDecimal accountTotal = account.add(account2);
-
-                        BigDecimal ratio = new BigDecimal(ccModel.costRatio);
-                        BigDecimal costRatio2 = new BigDecimal(costcenterModel2.costRatio);
-                        BigDecimal costRatioTotal = ratio.add(costRatio2);
+                        // ratio "0.5000". A ratio formatted from a zero total reads "Infinity" or
+                        // "NaN", which BigDecimal rejects; such a pair is left unmerged.
+                        BigDecimal accountTotal;
+                        BigDecimal costRatioTotal;
+                        try {
+                            BigDecimal account = new BigDecimal(ccModel.account);
+                            BigDecimal account2 = new BigDecimal(costcenterModel2.account);
+                            accountTotal = account.add(account2);
+
+                            BigDecimal ratio = new BigDecimal(ccModel.costRatio);
+                            BigDecimal costRatio2 = new BigDecimal(costcenterModel2.costRatio);
+                            costRatioTotal = ratio.add(costRatio2);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+
+                        // Different staff names are joined with "、", and the check compares
+                        // against the name text built up so far. A null name is never appended,
+                        // and a null name on the kept row is replaced by the other one.
+                        if (costcenterModel2.staffName != null
+                                && !costcenterModel2.staffName.equals(ccModel.staffName)) {
+                            ccModel.staffName = (ccModel.staffName == null) ?
+                                    costcenterModel2.staffName :
+                                    ccModel.staffName + "、" + costcenterModel2.staffName;
+                        }
 
                         // String.valueOf on a BigDecimal keeps the scale of the sum, so
                         // two-decimal amounts stay at two decimals and four-decimal ratios at
@@ -372,4 +400,14 @@
         return arrayList;
     }
 
+    /**
+     * 核算名称是否相同，null与空串视为相同
+     */
+    private static boolean sameAccountingName(SimplyCoscenterModel first,
+                                              SimplyCoscenterModel second) {
+        String firstName = (first.accuntingName == null) ? "" : first.accuntingName;
+        String secondName = (second.accuntingName == null) ? "" : second.accuntingName;
+        return firstName.equals(secondName);
+    }
+
 }
